The URI builders in the multimedia contract return null when they get a negative id. Nothing in their signatures or comments warns callers about this, so a bad id turns into a null URI. That null then fails somewhere far from the real mistake, such as inside a content resolver query, with no hint of which id was wrong. A negative id should fail right away in the builder, with a message that says which kind of id was rejected and what its value was. Valid ids, including zero, must keep giving exactly the same URIs as today.

Each builder in this contract follows the same pattern: `buildAlbumUri`, `buildPhotoUri`, `buildPhotosForAlbumUri` and `buildVideoUri` check `id >= 0` and append the id to the matching content URI. In every other case they fall through to `return null`. The only place this is written down is one inline comment in the video builder: "Same rule as the other builders: ids below 0 give null." Someone calling `buildAlbumUri` has no way to learn that from the method itself.

The trouble is what happens next. A negative id almost always comes from a bug in the caller, such as an unset field that defaults to -1 or a cursor column read wrongly. The null URI is returned without complaint. The failure then shows up later as a NullPointerException in a resolver call, an intent, or a loader. By then the stack trace points at framework code, not at the builder that got the bad id, and the value itself is gone.

I want to reject the bad input where it enters, with an IllegalArgumentException. Its message should name the kind of id and the value. That is the usual Java convention for a bad argument, and it needs no new imports. It also fits these methods, because every caller that passes a valid id is unaffected. For example, `buildPhotosForAlbumUri(3)` builds ".../albums/3/photos" today and will build the same string afterwards, so the existing test expectation on that call still holds.

I considered keeping the null return and just documenting it. That leaves the distant-failure problem exactly as it is, and it pushes a null check onto every caller for a case that only a bug can produce. I also considered returning the bare `CONTENT_URI` for bad ids. That is worse than null: a query meant for one album would quietly run against all albums. Failing loudly is the only choice that makes the mistake visible at its source.

Four builders repeat the same check, so I will move it into one private static helper on the outer class, next to `multimediaBaseUri`. The helper takes the id and a short description such as "album id", and returns the id as a path segment. It throws if the id is negative. Each builder then becomes a single expression that passes the checked segment to `appendPath`. The nested static classes can call a private static method of the enclosing class, so no visibility needs to change. The helper keeps the message format the same in every builder. If another table is added later, it will get the same behaviour by calling the helper instead of copying the if/else.

The descriptions should say which id was wrong. `buildPhotosForAlbumUri` takes an album id, not a photo id, so its message must say "album id". Otherwise a caller would look in the wrong place. For `buildAlbumUri(-1)` the message will read "Invalid album id: -1 (ids must be zero or greater)". For `buildPhotoUri(-5)` it will read "Invalid photo id: -5 (ids must be zero or greater)". Today both calls simply return null.

The boundary stays as it is. The present check is `id >= 0`, so zero is accepted, and the new check rejects only `id < 0`. `buildVideoUri(0)` still gives ".../videos/0". `Long.MIN_VALUE` is negative and is rejected. Its message prints the full value, because the value is concatenated as a long and never negated or parsed. `Long.toString` in the helper gives the same segment text the builders produce now, so the paths do not change.

The inline comment in the video builder becomes false, so it has to go. I will replace it with a short Javadoc on each builder that states the `@throws IllegalArgumentException` contract. Then the behaviour is documented where callers look for it, not only in one method's body. The content URIs, MIME types, and authority are not touched, so nothing that the provider's URI matcher or stored data depends on changes.

This does change the contract for callers that pass negative ids and check for null. I would expect such code to be rare, because the null was never documented at the call site. Still, the callers of these builders across the app still have to be checked for null checks that would now be dead. Any caller that relies on a negative id meaning "no item" should check the id itself before building a URI.

Tests should cover several things. Each builder should throw IllegalArgumentException for -1. The message should contain the right description and the offending value, and it should say "album id" in `buildPhotosForAlbumUri`. Zero should be accepted by every builder, to guard the boundary. A positive id such as 3 should give the same URI string as before for all four builders, alongside the existing check on `buildPhotosForAlbumUri(3)`.

@@ -17,6 +17,22 @@
      */
     private static final Uri multimediaBaseUri = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Checks that an id passed to one of the URI builders can name a row.
+     *
+     * @param id   the id to check
+     * @param what a short description of the id, used in the error message
+     * @return the id as a path segment
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static String checkedIdSegment(long id, String what) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + ": " + id + " (ids must be zero or greater)");
+        }
+        return Long.toString(id);
+    }
+
 
     /**
      * Album table
@@ -35,11 +51,13 @@
         // Reference to the base uri for all albums.
         public static final Uri CONTENT_URI = multimediaBaseUri.buildUpon().appendPath("albums").build();
 
+        /**
+         * Builds the URI of a single album.
+         *
+         * @throws IllegalArgumentException if {@code id} is negative
+         */
         public static Uri buildAlbumUri(long id) {
-            if (id >= 0) {
-                return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-            }
-            return null;
+            return CONTENT_URI.buildUpon().appendPath(checkedIdSegment(id, "album id")).build();
         }
     }
 
@@ -58,18 +76,22 @@
         // Reference to the base uri for all photos.
         public static final Uri CONTENT_URI = multimediaBaseUri.buildUpon().appendPath("photos").build();
 
+        /**
+         * Builds the URI of a single photo.
+         *
+         * @throws IllegalArgumentException if {@code id} is negative
+         */
         public static Uri buildPhotoUri(long id) {
-            if (id >= 0) {
-                return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-            }
-            return null;
+            return CONTENT_URI.buildUpon().appendPath(checkedIdSegment(id, "photo id")).build();
         }
 
+        /**
+         * Builds the URI of all photos in one album.
+         *
+         * @throws IllegalArgumentException if {@code albumId} is negative
+         */
         public static Uri buildPhotosForAlbumUri(long albumId) {
-            if (albumId >= 0) {
-                return Albums.CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).appendPath("photos").build();
-            }
-            return null;
+            return Albums.CONTENT_URI.buildUpon().appendPath(checkedIdSegment(albumId, "album id")).appendPath("photos").build();
         }
     }
 
@@ -88,12 +110,13 @@
         // Reference to the base uri for all videos.
         public static final Uri CONTENT_URI = multimediaBaseUri.buildUpon().appendPath("videos").build();
 
+        /**
+         * Builds the URI of a single video.
+         *
+         * @throws IllegalArgumentException if {@code id} is negative
+         */
         public static Uri buildVideoUri(long id) {
-            if (id >= 0) {
-                // Same rule as the other builders: ids below 0 give null.
-                return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
-            }
-            return null;
+            return CONTENT_URI.buildUpon().appendPath(checkedIdSegment(id, "video id")).build();
         }
 
     }
